When tabs are bound to a pager, tapping the tab of the page already on screen does nothing, and the screen cannot find out about it. Let a screen react to such a tap, for instance to scroll a long list back to its top. Existing screens must behave as before.

In the fragment variant every tab tap ends in `viewPager.setCurrentItem(position)`. When the tapped tab belongs to another page, that is all anyone needs. When it belongs to the page already shown, the pager is asked for the item it already has, so nothing moves and no page change is announced. The tap handler is a lambda built inside the binding, so the screen that owns the pager has no way to learn of the tap.

I want an optional listener on the binding itself. The existing `onIndicatorClick` already carries the tab view and its index, so a new callback type would only duplicate it. Passing every tap to the listener would be simpler, but then each screen would have to compare positions itself, and by the time it is told the pager may already have switched. Since the binding has both the position and the pager, it should decide. The six-argument form stays and passes null, because known screens call it, one with `adjustMode` set to true, and others use a shorter form.

The order inside the handler matters. After `setCurrentItem(position)`, the current item equals the tapped position for any valid tap, so the comparison must be made first and remembered. Take page 1 on screen. A tap on tab 1 today only calls `setCurrentItem(1)`; with a listener it makes the same call and then `onIndicator(view, 1)`. A tap on tab 2 calls `setCurrentItem(2)` both before and after, and the listener hears nothing.

If the pager is still sliding towards page 2, its current item is already 2, so a second quick tap on tab 2 counts as a repeat; that seems acceptable to me. A test should pin down three things: a repeat tap reaches the listener once with the right index, a tap on another tab only switches the page, and a null listener is harmless in both cases.

@@ -58,6 +58,17 @@
      */
     public static void bindVpAndIndicator(Context context, FragmentManager fm, final List<? extends Fragment> fragments,
                                           final ViewPager viewPager, MagicIndicator indicator, boolean adjustMode) {
+        // Without a listener, a tap on the tab of the page already shown has no effect.
+        bindVpAndIndicator(context, fm, fragments, viewPager, indicator, adjustMode, null);
+    }
+
+    /**
+     * As above, and a tap on the tab of the page already shown is also passed to reselectClick,
+     * for example to scroll that page back to its top. reselectClick may be null.
+     */
+    public static void bindVpAndIndicator(Context context, FragmentManager fm, final List<? extends Fragment> fragments,
+                                          final ViewPager viewPager, MagicIndicator indicator, boolean adjustMode,
+                                          final onIndicatorClick reselectClick) {
         // Only the visible fragment is resumed; the others are held at started.
         viewPager.setAdapter(new FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -82,7 +93,14 @@
             // aligned with the page indexes.
             titles.add(fragment instanceof IBaseFragment ? ((IBaseFragment) fragment).getTitleChar() : "");
         }
-        indicator.setNavigator(navigator(context, titles, adjustMode, (view, position) -> viewPager.setCurrentItem(position)));
+        indicator.setNavigator(navigator(context, titles, adjustMode, (view, position) -> {
+            // Compared before the switch, after which the tapped page is always the current one.
+            boolean reselected = position == viewPager.getCurrentItem();
+            viewPager.setCurrentItem(position);
+            if (reselected && reselectClick != null) {
+                reselectClick.onIndicator(view, position);
+            }
+        }));
         // This binding moves the indicator as the pager scrolls, while tab taps move the pager
         // through the click listener above.
         ViewPagerHelper.bind(indicator, viewPager);
